The message recipients screen gets slow and tedious for long recipient lists. Every loaded name is composed at once, however few fit on screen. Each further page needs a tap on Show more, and nothing shows that a page is loading.

Only the names around the visible part should be composed. The next page should load by itself, one at a time, as the user nears the last loaded name, and a progress indicator should show during any load. If an automatic request brings no new names, it must not repeat endlessly; Show more should stay available for trying again.

The screen draws its names in a `Column` with `verticalScroll`, and the comment above it already admits the cost: every loaded name is composed at once, unlike in a lazy list. The cost grows with each page. With 200 names loaded and perhaps a dozen on screen, the present code composes and measures 200 `Text` rows. A `LazyColumn` composes only the rows around the viewport, so the same state costs about as much as a short list.

Paging is the second weakness. The `TextButton` is the only thing here that calls `loadMore`, so reading a long list means scrolling, tapping, waiting and scrolling again. The button is hidden while `isLoading` is true, and nothing takes its place. On a slow connection the list therefore simply ends, and the user cannot tell a pending page from the last one. If the first state arrives with `isLoading` true and no items, the screen is blank.

Switching to a lazy list also makes the paging easy to fix, because `LazyListState` reports which rows are laid out. I can derive whether the last visible row is close to the last loaded name and request the next page from a `LaunchedEffect`. With the existing `Column` I would have to work in pixel offsets from the scroll state, which depend on row height and say little about how many names remain. The Paging library would be another route, but it would take over loading from the view model, which already provides pages through `loadMore`. That is far more than this screen needs.

The condition for being near the end needs care when a page arrives. If I compared the last visible index with the total in `layoutInfo`, that total would still describe the previous layout during the first composition with the new items. The list would look as if it were still at its end and would request one page too many. So I compare the index with `uiState.items.size` from the state being composed, and I key the `remember` on that count. With `LOAD_AHEAD_ROWS` at 5 and 20 names loaded, the condition becomes true once index 15 is visible. If the next page brings the count to 40, the threshold moves to index 35 at once, and the old layout no longer satisfies it.

The other trap is a failed page. After a failure `isLoading` presumably returns to false while the count is unchanged and the user is still near the end. An effect that checked only those conditions would request the page again, fail again and loop. I therefore remember the count at which the last automatic request was made and ask only when the current count is larger. With 20 names loaded, the first request records 20. If it fails, 20 is not greater than 20, so nothing more is sent automatically.

That is why the Show more button stays. It appears under the same condition as today, when the page is not the last and nothing is loading, so after a failure it is the way to retry. If the retry brings the count to 40, then 40 is greater than 20 and automatic loading resumes. The same rule covers a page that adds no names without being marked as the last. It also covers an empty list: the remembered count starts at 0, so zero names never trigger an automatic request, and the button is offered as it is now.

The one-page-at-a-time rule, which the present comment attributes to hiding the button, has to hold for automatic requests as well. The effect checks `isLastPage` and `isLoading` before calling `loadMore`, and because that combined value is one of its keys, it runs again when a load finishes. This also handles a view model that publishes the new names first and clears `isLoading` in a later state. Recording the count before the call prevents a second automatic request even if `isLoading` turns true a little late.

The remembered count uses plain `remember` rather than a saveable. If the process is restored and the view model starts over with a shorter list, a saved count of 60 would block automatic loading until more than 60 names were back. With plain `remember`, the worst case is one extra attempt after the view is recreated.

For layout, the list gets `fillMaxSize`. A lazy list that wraps its content would take its width from the rows currently composed, so its width could change during scrolling. Names keep their 16 dp padding, and the progress indicator gets the same padding in the footer position. A parent with unbounded height would be a problem for a `LazyColumn`, but `verticalScroll` has the same restriction, so the current host is probably fine.

I give the rows no keys. The only property of a recipient used here is `name`, and two recipients can share a name, while a lazy list throws on duplicate keys. Since pages are presumably appended at the end, positional identity is sufficient. `RecipientListActivity` creates the fragment through `newInstance(networkEid, messageEid)`, and that signature is untouched.

A UI test with a controllable view model should pin down the request behaviour. With 20 names and more pages, nothing is requested while the last visible index is below 15, and exactly one `loadMore` follows once it reaches 15. A failed load leaves the request count at one and shows the button, and tapping it makes a second request. A state with `isLoading` true shows the indicator and no button, and a state with `isLastPage` true and `isLoading` false shows neither and requests nothing. The arrival of a second page should not by itself request a third.

@@ -2,8 +2,8 @@
  * Shows a message's recipients as a scrolling column of names, fed by
  * MessageRecipientsListViewModel. init runs in onCreate with the network and message eids from the
  * arguments. onViewCreated copies each emitted state into a Compose state that redraws the column,
- * and shows a toast on errors. Later pages load only through the Show more button, with the same
- * eids.
+ * and shows a toast on errors. Later pages load with the same eids as the user scrolls near the
+ * last name, or through the Show more button when that brought nothing new.
  */
 package com.vallelix.ui.fragments
 
@@ -12,14 +12,20 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -31,7 +37,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import nl.vallelix.vallelix.R
 
-/** The recipients of a message (users and groups), a page at a time. */
+/** The recipients of a message (users and groups), loaded a page at a time while scrolling. */
 @AndroidEntryPoint(Fragment::class)
 class MessageRecipientsListFragment : Hilt_MessageRecipientsListFragment() {
 
@@ -59,18 +65,7 @@
             setContent {
                 MaterialTheme {
                     val uiState = state.value ?: return@MaterialTheme
-                    // A plain scrolling Column composes every loaded name at once, unlike a lazy
-                    // list.
-                    Column(Modifier.verticalScroll(rememberScrollState())) {
-                        uiState.items.forEach { Text(it.name, Modifier.padding(16.dp)) }
-                        // Hidden on the last page and while a page loads, so the UI asks for one
-                        // page at a time.
-                        if (!uiState.isLastPage && !uiState.isLoading) {
-                            TextButton(onClick = { viewModel.loadMore(networkEid, messageEid) }) {
-                                Text(stringResource(R.string.SHOW_MORE))
-                            }
-                        }
-                    }
+                    RecipientsList(uiState)
                 }
             }
         }
@@ -85,9 +80,51 @@
         }
     }
 
+    /**
+     * The loaded names, then a progress indicator or the Show more button while there is more.
+     */
+    @Composable
+    private fun RecipientsList(uiState: MessageRecipientsListState) {
+        val listState = rememberLazyListState()
+        val count = uiState.items.size
+        // False on the last page and while a page loads, so the UI asks for one page at a time.
+        val canLoadMore = !uiState.isLastPage && !uiState.isLoading
+        // Compares with the count of this state; the total in layoutInfo is still the old one when
+        // a page has just arrived.
+        val isNearEnd = remember(count) {
+            derivedStateOf {
+                val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                lastVisible >= count - LOAD_AHEAD_ROWS
+            }
+        }.value
+        // The count at the last automatic request. Asking again only once it has grown keeps a
+        // failing page from being requested in a loop.
+        val requestedCount = remember { mutableStateOf(0) }
+        LaunchedEffect(isNearEnd, canLoadMore, count) {
+            if (isNearEnd && canLoadMore && count > requestedCount.value) {
+                requestedCount.value = count
+                viewModel.loadMore(networkEid, messageEid)
+            }
+        }
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            items(uiState.items) { Text(it.name, Modifier.padding(16.dp)) }
+            if (uiState.isLoading) {
+                item { CircularProgressIndicator(Modifier.padding(16.dp)) }
+            } else if (canLoadMore) {
+                item {
+                    TextButton(onClick = { viewModel.loadMore(networkEid, messageEid) }) {
+                        Text(stringResource(R.string.SHOW_MORE))
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         private const val ARG_NETWORK_EID = "networkEid"
         private const val ARG_MESSAGE_EID = "messageEid"
+        /** How many rows before the end of the loaded names the next page is requested. */
+        private const val LOAD_AHEAD_ROWS = 5
 
         @JvmStatic
         fun newInstance(networkEid: String, messageEid: String) = MessageRecipientsListFragment().apply {
